Once a native ad's views are registered for interaction, there is no way to release them. The hidden helper view stays in the container and keeps checking for shows. The click and creative views keep their listeners. For download ads, the adapter still points at whichever container was registered last. Hosts that recycle containers or drop an ad can therefore keep getting clicks and show reports for views they no longer use. Hosts need a public way to release one container or all of them, and to ask whether a container is still registered.

Today registerViewForInteraction does all the wiring in one pass. It finds or creates an EmptyView as a direct child of the container and binds a ClickListener and a ClickCreativeListener through it. It installs an EmptyView.Callback that relays focus, attach, detach and show events, and turns on show checking with setNeedCheckingShow(true). For a download ad it also calls mDownloadHandler.setView(emptyView), so the adapter follows the most recent registration. None of this state is recorded anywhere in the manager. Once the method returns, the manager has no idea which containers it is wired into.

That is the gap. There is no inverse operation. A host that wants to stop using a container can only remove its own views or drop the ad. Neither reaches the EmptyView. It keeps its callback, so a later show check can still call AdEventManager.onShow and listener.onAdShow. The bound click views keep their listeners and can still report onAdClicked. With several containers and a download ad, a second problem shows up. If the host stops using the container that was registered last, the adapter is still bound to that container's EmptyView. Nothing moves it back to one that is still in use.

I want three public operations. unregisterView releases one container and tells the caller whether anything was released. unregisterAllViews releases everything the ad is wired into. isRegistered is a plain query. These names are what hosts will call, so they have to be stable and descriptive. registerViewForInteraction keeps its signature and behaviour. Its only new duty is to remember the container.

For memory I keep a list of containers, not of EmptyViews. The container is what callers hold and pass back, and findEmptyView already turns a container into its EmptyView. The list is kept in registration order with the most recent entry at the end. Re-registering a container first removes it and then appends it, so it becomes the newest entry again. The newest entry is exactly the one whose EmptyView the adapter was last given through setView. When a container is released while others remain, I can re-point the adapter at the last remaining entry, and the order matches what setView calls alone would have produced. Views compare by identity, so remove and contains on the list behave as expected.

Releasing a container has to stop three things: show reporting, click reporting and adapter lifecycle calls. I factor this into a private helper used by both public release paths. It first calls setNeedCheckingShow(false). It then swaps the callback for a shared one that does nothing, calls unbindAll, and removes the EmptyView from the container with removeView.

The callback swap matters more than it looks. Removing the EmptyView from an attached container detaches it from the window. Under the existing callback, that runs mDownloadHandler.onDestroy(). That would destroy the adapter even if other containers are still registered. With the do-nothing callback in place first, detaching is silent, and unregisterView decides on its own what the adapter needs. unbindAll is already what registerViewForInteraction uses to reset a reused EmptyView, so it should also clear the listeners on the click and creative views it references.

The do-nothing callback is a private static constant, not a fresh anonymous class per release, since it holds no state. It implements the same four methods as the anonymous callback in registerViewForInteraction, which covers everything that interface requires.

Once the helper has run, unregisterView handles the adapter. If no containers remain, it calls onDestroy, mirroring what a plain detach does today. If some remain, it looks up the EmptyView of the last remaining container and passes it to setView, so downloads stay tied to a live view. If the container was never registered or was already released, the method returns false before touching anything. A second release is therefore harmless and reports that nothing happened.

unregisterAllViews releases every remembered container with the same helper, clears the list, and then calls onDestroy once if there is an adapter. With nothing registered it returns at once and makes no adapter call. I considered letting unregisterAllViews loop over unregisterView instead. That would re-point the adapter between releases only to destroy it at the end, so the direct loop is simpler and makes fewer adapter calls.

Take a download ad registered on container A and then on container B. Today the adapter is bound to B's EmptyView, both EmptyViews stay checked for shows, and nothing can undo either registration. With the change, unregisterView(A) returns true and takes A's EmptyView out of A. Its views lose their listeners. The adapter stays on B's EmptyView because B is still the newest entry, and no onDestroy runs. Calling unregisterView(A) again returns false. Then unregisterView(B) returns true, removes B's EmptyView and calls onDestroy, because the list is now empty.

Now take a non-download ad on containers A and B and call unregisterAllViews. Both EmptyViews are released and removed, the list is emptied, and no adapter call is made because mDownloadHandler is null. isRegistered(A) now returns false. Registering A again works as a first registration: findEmptyView finds no child, so a fresh EmptyView is added.

There are edge cases worth noting. A host may already have taken the container off screen when it releases it. The existing detach callback would then already have called onDestroy, and unregisterView may call it again. The existing code can already reach onDestroy more than once through repeated detaches, so the adapter probably tolerates it, but that still has to be checked. If a host removes the EmptyView itself, findEmptyView returns null. The helper then skips the view work and only the bookkeeping and adapter handling happen. A container the host never releases stays in the list and keeps a strong reference. unregisterAllViews is the way to drop all of them when the ad is discarded. I leave the existing detach behaviour, which destroys the adapter on any detach, as it is, since changing it would alter what current hosts see.

Some comments also need care. The header comment and the javadoc of registerViewForInteraction should say that containers are remembered and can be released, and which one holds the adapter. The comment above setCallback should note that releasing a container swaps the callback out. The new methods need javadoc that states the return value and what happens to the adapter. Nothing else in the class changes: the constructor, setActivity, registerDownloadListener and the wiring itself behave exactly as before. Only java.util.ArrayList is a new import.

A test should pin down a few points. After unregisterView, the container has no EmptyView child, and the method returns false on a second call. Releasing one of two containers must not call onDestroy on the adapter, and it must call setView with the remaining container's EmptyView. unregisterAllViews must call onDestroy exactly once for a download ad and never for other ads. After release, clicks on the formerly bound views must no longer reach the AdInteractionListener.

@@ -3,7 +3,9 @@
  * adapter. The constructor builds the adapter only for interaction type 4, and every later use
  * checks it for null. registerViewForInteraction reuses or adds one EmptyView child in the
  * container and binds the click and creative listeners on it. It relays that view's window and
- * show callbacks to the adapter and to the caller's listener.
+ * show callbacks to the adapter and to the caller's listener. Registered containers are remembered
+ * and can be released one at a time or all together, which unbinds their views, takes out their
+ * EmptyView and, once none remain, destroys the adapter.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -24,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.event.AdEventManager;
 import com.bytedance.sdk.openadsdk.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,34 @@
      * argument is null.
      */
     private String mTag = "embeded_ad";
+    /**
+     * Containers currently wired through registerViewForInteraction, oldest first. A container
+     * appears at most once; registering it again moves it to the end. The last entry is the one
+     * whose EmptyView the download adapter is bound to.
+     */
+    private final List<ViewGroup> mRegisteredContainers = new ArrayList<ViewGroup>();
+
+    /**
+     * Installed on an EmptyView that is being released, so that taking it out of its container
+     * neither destroys the download adapter nor reports a show.
+     */
+    private static final EmptyView.Callback RELEASED_CALLBACK = new EmptyView.Callback() {
+        @Override
+        public void onWindowFocusChanged(boolean windowFocused) {
+        }
+
+        @Override
+        public void onAttachToWindow() {
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+        }
+
+        @Override
+        public void onShow(View view) {
+        }
+    };
 
     public InteractionManager(Context context, TTNativeAd ttAd, MaterialMeta materialMeta, String tag) {
         this.mTTAd = ttAd;
@@ -71,9 +102,17 @@
     }
 
     /**
+     * Whether the container is wired through registerViewForInteraction and not released since.
+     */
+    public boolean isRegistered(@NonNull ViewGroup containerView) {
+        return mRegisteredContainers.contains(containerView);
+    }
+
+    /**
      * May be called again on the same container. Views in clickView report onAdClicked and views
      * in creativeView report onAdCreativeClick. Both listeners share the same meta, tag, parent,
-     * dislike view and adapter.
+     * dislike view and adapter. The container is remembered until unregisterView or
+     * unregisterAllViews releases it; the most recently registered one holds the download adapter.
      */
     public void registerViewForInteraction(@NonNull final ViewGroup containerView,
             final List<View> clickView, @Nullable final List<View> creativeView,
@@ -91,6 +130,9 @@
             emptyView = new EmptyView(mContext, containerView);
             containerView.addView(emptyView);
         }
+        // Keep the most recent registration last, matching the EmptyView handed to setView below.
+        mRegisteredContainers.remove(containerView);
+        mRegisteredContainers.add(containerView);
 
         // Runs before the new view lists are set and listeners bound, so an EmptyView reused from
         // an earlier call is reset first.
@@ -134,7 +176,8 @@
         emptyView.bindListener(clickView, clickListener);
         emptyView.bindListener(creativeView, creativeListener);
         // Maps the EmptyView's lifecycle onto the adapter: focus gain to onResume, focus loss to
-        // onPause, attach to init and detach to onDestroy.
+        // onPause, attach to init and detach to onDestroy. Releasing the container later swaps this
+        // callback for one that does nothing.
         emptyView.setCallback(new EmptyView.Callback() {
             @Override
             public void onWindowFocusChanged(boolean windowFocused) {
@@ -194,6 +237,65 @@
     }
 
     /**
+     * Undoes registerViewForInteraction for one container. Its click and creative views lose their
+     * listeners, show checking stops and its EmptyView is taken out of the container. If other
+     * containers stay registered, the download adapter moves to the most recently registered one;
+     * if none stay, the adapter is destroyed.
+     *
+     * @return false when the container was never registered or is already released
+     */
+    public boolean unregisterView(@NonNull ViewGroup containerView) {
+        if (!mRegisteredContainers.remove(containerView)) {
+            return false;
+        }
+        releaseEmptyView(containerView);
+        if (mDownloadHandler != null) {
+            if (mRegisteredContainers.isEmpty()) {
+                mDownloadHandler.onDestroy();
+            } else {
+                ViewGroup latest = mRegisteredContainers.get(mRegisteredContainers.size() - 1);
+                EmptyView latestEmptyView = findEmptyView(latest);
+                if (latestEmptyView != null) {
+                    mDownloadHandler.setView(latestEmptyView);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases every registered container as unregisterView does for one, then destroys the
+     * download adapter once. Does nothing when no container is registered.
+     */
+    public void unregisterAllViews() {
+        if (mRegisteredContainers.isEmpty()) {
+            return;
+        }
+        for (ViewGroup containerView : mRegisteredContainers) {
+            releaseEmptyView(containerView);
+        }
+        mRegisteredContainers.clear();
+        if (mDownloadHandler != null) {
+            mDownloadHandler.onDestroy();
+        }
+    }
+
+    /**
+     * Stops show checking, swaps in a callback that does nothing before the view leaves the window,
+     * unbinds the click and creative views and removes the EmptyView from the container.
+     */
+    private void releaseEmptyView(ViewGroup containerView) {
+        EmptyView emptyView = findEmptyView(containerView);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setNeedCheckingShow(false);
+        emptyView.setCallback(RELEASED_CALLBACK);
+        emptyView.unbindAll();
+        containerView.removeView(emptyView);
+    }
+
+    /**
      * For ads without a download adapter, the listener is dropped without notice.
      */
     public void registerDownloadListener(TTAppDownloadListener listener) {
